The archive table keeps interfaces as a semicolon string, and the only question it can answer about them is whether an entry is IP only. That answer comes from comparing the whole string with "LAN". Nothing can say which serial interfaces an archive offers, or check a chosen interface the way manufacturers and models are checked. The manufacturer and model lists also find duplicates with a substring check on the joined text. A model such as "X200-1" would be dropped once "X200-16" is listed. Semicolon lists should be handled as lists of whole names, and interfaces should be queryable per archive.

The class answers questions about a fixed table of ArchiveInfo rows. Two of its answers are semicolon-joined lists. getValidManufacturers walks the table and appends each manufacturer unless `result.contains(manufacturer)` is already true. getValidModels does the same for the models of one manufacturer. The `interfaces` column of each row is itself a semicolon list, for example "LAN" or "RS232;RS422". The only code that reads it is isArchiveIPOnly, and it does so with `archiveInfo.interfaces.equals("LAN")`.

The duplicate check in both list builders is a substring test on the joined string, not a comparison of names. For the rows in the table today it happens to give the right output. getValidModels("Timespace") builds "X200-4;X200-16;X300-4;X300-16", and no model is a substring of what came before it. The test is still wrong. If a Timespace row with model "X200-1" were placed after "X200-16", the old check would find "X200-1" inside "X200-4;X200-16;X300-4;X300-16" and skip the new model. The same trap applies to a short manufacturer name listed after a longer one that contains it. These lists feed validateString in the archive settings validation, so a dropped model would become a model the server refuses to accept.

The interface side has the opposite gap. The column holds a list, but the class only ever compares it as one opaque string. A caller that needs to know whether a Timespace unit can be driven over RS422 has nowhere to ask. It would have to reach into ArchiveInfo and split the string itself. There is also no semicolon list of interfaces that could go through validateString the way models do. The settings resource already branches on isArchiveIPOnly and isArchiveVideoSwitcher, so per-archive capability questions clearly belong in this class.

Both problems have one root: semicolon lists are treated as strings instead of lists of names. So I want one small set of private helpers that every list operation in the class goes through. splitList turns a semicolon string into trimmed, non-empty names and gives an empty array for null. containsToken asks whether one of those names equals a given name exactly. appendUniqueToken adds a name to a joined list only when containsToken says it is absent. The separator becomes a single constant, so the interfaces column and the lists returned to callers are clearly the same format.

With those helpers, getValidManufacturers and getValidModels shrink to one appendUniqueToken call per matching row. The joined output for the current table does not change. Manufacturers still come out as "AD Mobile;Bosch;Dedicated Micros;Digital Barriers;Ovation;Timespace", in table order with each name once. For the X200-1 example above, the new code compares "X200-1" with each of the four existing names in turn, finds no equal, and appends it. In getValidModels I also drop the `manufacturer.equals("") ||` branch of the row test. The guard just above it already returns for a null or empty manufacturer, so that branch can never be true.

For interfaces I add three public queries built on getArchiveDetails, so the exact, case-sensitive manufacturer and model matching stays in one place. The first returns the interface names of an archive as an array, empty when the pair is unknown or an argument is null. The second returns them joined with semicolons, so the validation code can probably pass a chosen interface through validateString just as it does for models. The third asks whether one named interface is offered, matching a whole name only. A fourth, for serial capability, checks the two serial names the table uses. Those names are constants beside the LAN name rather than literals spread across methods.

I considered simply changing `contains` to a check against `";" + name + ";"` with padded ends. That fixes the duplicate test in two places, but it leaves the interfaces column unparsed and keeps string tricks as the way lists are handled. Since interface queries need real splitting anyway, the list builders should use that same splitting. I also considered moving ArchiveInfo.interfaces to an array, but that type is used elsewhere and its constructor is called sixteen-arguments-wide in the table. Splitting at query time keeps the table and ArchiveInfo untouched.

isArchiveIPOnly is rewritten on the same basis. An archive is IP only when it lists at least one interface and every listed interface equals the LAN name. For every row in the table the result is the same as before. "LAN" splits to one name, which is LAN, so the result is true. "RS232;RS422" splits to two non-LAN names, so it is false. An unknown pair still meets the existing null check and returns false. The difference shows only on values the old equality could not handle. " LAN" or "LAN;" now count as IP only. "LAN;RS232" stays false, because it is not IP only, which matches the meaning of the name. The comment above the check must now describe the rule as "every interface is LAN", not "exactly the string LAN".

There are some edge cases in the helpers. A null list splits to nothing, so containsToken(null, x) is false. appendUniqueToken is only ever called with a non-null accumulated list that starts at "". Names taken from the list are trimmed, but the name being searched for is not. That is harmless for the table, whose entries carry no padding. It also means a caller asking about " RS232" gets false, which fits exact matching. String.split treats ";" literally because it is not a regex metacharacter, and trailing empty strings are discarded. Empty inner pieces such as in "RS232;;RS422" are dropped by the length check.

The class comment at the top has to change. It says the list methods join manufacturer or model names and that "the two predicates" read interfaces and numInputs. After this work there is a third joined list, there are more predicates, and the whole-name rule for duplicates is worth stating there. The comments on getValidManufacturers and getValidModels keep their meaning. I add a note that duplicates are compared as whole names.

The helpers go at the end of the class, after isArchiveVideoSwitcher. The public lookups stay at the top, where readers start. The constants go right after the table, because they describe its column format. The helpers need java.util.ArrayList and java.util.List to collect trimmed names before turning them into an array, so those imports come in too.

Callers keep what they get today. getArchiveType and getArchiveDetails are unchanged. getValidManufacturers and getValidModels return identical strings for the current table. isArchiveIPOnly and isArchiveVideoSwitcher return the same booleans for every row and for unknown pairs. The settings resource and validation code therefore compile and behave as before, and the new interface queries are purely additive.

A test should pin down both sides. getValidModels("Timespace") should still give "X200-4;X200-16;X300-4;X300-16" and getValidManufacturers the six names in order. The interface queries on ("Timespace", "X300-4") should give the names RS232 and RS422, the joined "RS232;RS422", true for "RS422", false for "RS23", and true for serial capability. On ("Bosch", "Divar 700-8") they should give only LAN, false for serial, and true from isArchiveIPOnly. An unknown pair or a null model should give an empty array, an empty string and false throughout. The substring fix itself cannot be reached through the fixed table, so it is best covered through the list builders if a test can supply rows. Otherwise it can be covered by reasoning about containsToken on "X200-4;X200-16" against "X200-1".

@@ -2,10 +2,15 @@
  * Holds a fixed table of supported external DVR archives and answers lookups against it by
  * manufacturer and model. The exact-match lookups return an entry or its id, giving an empty
  * string or null when nothing matches or an argument is null. The list methods join distinct
- * manufacturer or model names with semicolons. The two predicates build on getArchiveDetails and
- * read the interfaces and numInputs of the matched entry.
+ * manufacturer, model or interface names with semicolons, comparing whole names so a name is never
+ * taken as a duplicate of a longer one that contains it. The interfaces column is itself a
+ * semicolon list and is split into separate names before any interface question is answered. The
+ * predicates build on getArchiveDetails and read the interfaces and numInputs of the matched entry.
  */
 package com.fennoza.server.webservices.rest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennoza.server.webservices.rest.model.archive.ArchiveInfo;
 
@@ -31,6 +36,16 @@
 		new ArchiveInfo("X300-16","Timespace","X300-16",16,"RS232;RS422","","3.8.0",false,true,true,false,false,false,true,false,false),
 	};
 
+	/**
+	 * Separator used inside the interfaces column and in every list returned to callers.
+	 */
+	private static final String LIST_SEPARATOR = ";";
+
+	// Interface names as they appear in the interfaces column
+	private static final String INTERFACE_LAN = "LAN";
+	private static final String INTERFACE_RS232 = "RS232";
+	private static final String INTERFACE_RS422 = "RS422";
+
 	public static String getArchiveType(String manufacturer, String model)
 	{
 		// A null argument and a pair with no match both give the empty string, so callers cannot
@@ -68,16 +83,8 @@
 		{
 			String manufacturer = EXTERNAL_DVRS[loop].manufacturer;
 			
-			// Only added unique entries
-			if(!result.contains(manufacturer))
-			{
-				if(result.length() > 0)
-				{
-					result = result +";";
-				}
-				
-				result = result + manufacturer;
-			}
+			// Only added unique entries, compared as whole names rather than substrings
+			result = appendUniqueToken(result, manufacturer);
 		}
 		return result;
 	}
@@ -93,20 +100,11 @@
 		
 		for(int loop=0; loop < EXTERNAL_DVRS.length; loop++)
 		{
-			if(manufacturer.equals("") || (EXTERNAL_DVRS[loop].manufacturer.equals(manufacturer)))
-			{
-				String model = EXTERNAL_DVRS[loop].model;
-			
-				// Only added unique entries
-				if(!result.contains(model))
-				{
-					if(result.length() > 0)
-					{
-						result = result +";";
-					}
-				
-					result = result + model;
-				}
+			if(EXTERNAL_DVRS[loop].manufacturer.equals(manufacturer))
+			{
+				// Only added unique entries, compared as whole names rather than substrings, so a
+				// model such as "X200-1" is not mistaken for part of "X200-16"
+				result = appendUniqueToken(result, EXTERNAL_DVRS[loop].model);
 			}
 		}
 		return result;
@@ -136,6 +134,65 @@
 		return retValue;
 	}
 
+	/**
+	 * Returns the interfaces of the matching archive as separate names, in table order. An unknown
+	 * pair or a null argument gives an empty array.
+	 */
+	public static String[] getArchiveInterfaces(String manufacturer, String model)
+	{
+		ArchiveInfo archiveInfo = getArchiveDetails(manufacturer, model);
+		if(archiveInfo == null)
+		{
+			return new String[0];
+		}
+		return splitList(archiveInfo.interfaces);
+	}
+
+	/**
+	 * Returns the interfaces of the matching archive joined with semicolons, in the same form as
+	 * getValidModels. An unknown pair or a null argument gives an empty string.
+	 */
+	public static String getValidInterfaces(String manufacturer, String model)
+	{
+		String result = "";
+		String[] interfaces = getArchiveInterfaces(manufacturer, model);
+		for(int loop=0; loop < interfaces.length; loop++)
+		{
+			result = appendUniqueToken(result, interfaces[loop]);
+		}
+		return result;
+	}
+
+	/**
+	 * Tests whether the matching archive offers the named interface. The name must equal one
+	 * interface exactly, so "RS232" is found for "RS232;RS422" but "RS23" is not.
+	 */
+	public static boolean isArchiveInterfaceSupported(String manufacturer, String model, String interfaceName)
+	{
+		if(interfaceName == null)
+		{
+			return false;
+		}
+		String[] interfaces = getArchiveInterfaces(manufacturer, model);
+		for(int loop=0; loop < interfaces.length; loop++)
+		{
+			if(interfaces[loop].equals(interfaceName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests whether the matching archive can be reached over at least one serial interface.
+	 */
+	public static boolean isArchiveSerialCapable(String manufacturer, String model)
+	{
+		return isArchiveInterfaceSupported(manufacturer, model, INTERFACE_RS232)
+			|| isArchiveInterfaceSupported(manufacturer, model, INTERFACE_RS422);
+	}
+
 	public static boolean isArchiveIPOnly(String manufacturer, String model)
 	{
 		boolean retValue = false;
@@ -147,11 +204,17 @@
 			return retValue;
 		}
 		
-		// Only an interfaces value of exactly "LAN" counts as IP only. An entry with "RS232;RS422"
-		// gives false, as does an unknown pair.
-		if(archiveInfo.interfaces.equals("LAN"))
-		{
-			retValue = true;
+		// An archive is IP only when it lists at least one interface and every interface it lists
+		// is LAN. An entry with "RS232;RS422" gives false, as does an unknown pair.
+		String[] interfaces = splitList(archiveInfo.interfaces);
+		retValue = interfaces.length > 0;
+		for(int loop=0; loop < interfaces.length; loop++)
+		{
+			if(!interfaces[loop].equals(INTERFACE_LAN))
+			{
+				retValue = false;
+				break;
+			}
 		}
 		return retValue;
 	}
@@ -177,4 +240,61 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Splits a semicolon separated list into trimmed names, dropping empty ones, so "RS232; RS422;"
+	 * gives two names. A null list gives no names.
+	 */
+	private static String[] splitList(String list)
+	{
+		List<String> tokens = new ArrayList<String>();
+		
+		if(list == null)
+		{
+			return new String[0];
+		}
+		
+		String[] parts = list.split(LIST_SEPARATOR);
+		for(int loop=0; loop < parts.length; loop++)
+		{
+			String token = parts[loop].trim();
+			if(token.length() > 0)
+			{
+				tokens.add(token);
+			}
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Tests whether a semicolon separated list holds the given name as a whole entry.
+	 */
+	private static boolean containsToken(String list, String token)
+	{
+		String[] tokens = splitList(list);
+		for(int loop=0; loop < tokens.length; loop++)
+		{
+			if(tokens[loop].equals(token))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a name to a semicolon separated list unless the list already holds it.
+	 */
+	private static String appendUniqueToken(String list, String token)
+	{
+		if(containsToken(list, token))
+		{
+			return list;
+		}
+		if(list.length() > 0)
+		{
+			list = list + LIST_SEPARATOR;
+		}
+		return list + token;
+	}
 }
